The third-party app panel handles failures poorly. If the cached list cannot be written, the new list version is stored anyway. The app then treats a missing or half-written cache as current and never refetches. A malformed cache line or a read error produces one generic message about a "track list", with no file or line named. A crash while fetching from the server kills the worker silently. Tapping update when no fetch can start leaves the progress bar spinning forever. Failures should be reported clearly and leave the panel in a state the user can recover from.

The panel keeps its list in a text file in the app data dir and records which server version that file holds. In the handler's UPDATE_THIRD_APP case, saveThirdAppList is called and then MusicPreference.saveThirdAppVersion runs unconditionally. saveThirdAppList returns nothing. Its own catch blocks only log, so the handler cannot tell whether the file was written. The version preference is what isNeedToUpdate compares, so a failed save still marks the list as current.

Here is a concrete case. The old stored version is empty and the newest is "1.3". A fetch returns five apps and the write throws partway through, for example because there is no space left. Today the version becomes "1.3", and isNeedToUpdate now sees "1.3" against "1.3" and returns false. The file that existed before was already deleted at the top of saveThirdAppList, so what remains is whatever the writer managed to flush: nothing, or some complete lines. On the next inflation getThirdAppList returns an empty list, and the panel falls back to defaults, or to a shorter list. No automatic fetch happens, because the version check is satisfied.

I want saveThirdAppList to report success as a boolean. It counts as saved only when the loop finishes and the writer closes cleanly. Closing flushes the buffered text, so a failed close means lost data and must count as failure. On failure the file is deleted. A half-written file would otherwise be read back as a shorter list, and a missing file makes getThirdAppList return an empty list, which onFinishInflate already treats as "keep the defaults".

The handler then stores the version only when the save succeeded. Otherwise it logs that the list was not saved. mNeedToUpdate is still cleared in both cases, because the fetch is over. With the version left unchanged, isNeedToUpdate returns true next time and the list is fetched again.

I considered keeping the version logic as it is and retrying the write instead. But the file is the only thing the version vouches for, so tying the version to a successful write is the direct fix. It also needs no new state.

The log texts in saveThirdAppList are weak too. "saveThirdAppList" and "saveThirdAppList1" say nothing about what failed. They become messages saying the old file could not be deleted or the new one could not be created, with the path. The catch texts gain the path as well. The early return on an IOException from createNewFile now returns false.

getThirdAppList has the same vagueness. Every failure except a failed close logs "load track list from file error", which is copied from a different list and carries neither the exception nor the file. A line with fewer than eight fields is only noticed through an index exception swallowed by the catch-all. I check the field count explicitly against a named constant of eight and count lines as I read. A short line then logs its line number, the field count it had and the count expected, and the read stops with a null result. Take the line "A,B,pkg,pkg.Main,icon,," as an example. Split with limit -1 it gives seven parts. Today it ends in the generic message and null. Afterwards the result is the same null, and the log says line 1 of the file has 7 fields, expected 8. The null result is deliberate. onFinishInflate treats null as "keep the defaults", and silently skipping bad lines would show a partial list as if it were complete. The other catch blocks name the file and include the exception text, and the close failure names the file as well.

The server fetch thread is the next gap. getIconSize and OnlineUtil.getThirdAppList run bare inside run(). If either throws, the thread dies, no message reaches mHandle, and the update panel stays as it was. After a click the button is gone and the progress bar is visible, so the bar spins forever. I wrap those two calls in a catch that logs the exception and sends UPDATE_THIRD_APP_FAIL. That handler case already exists and hides the panel, which is the same outcome as the existing image-download failure path. A null result from the server still goes through the 200 path unchanged, and that path already treats null as empty. The javadoc on getThirdAppFromServer is updated to mention the failure message.

The last place is loadThirdApps itself. The click listener hides the button and shows the bar before calling it. If the network is disabled or the version is already current, loadThirdApps simply does nothing, and the bar spins forever again. It also casts mWholeContext to SettingActivity without checking. The constructor comment says inflation by that activity is required, but a different host would crash with a ClassCastException instead of a readable message.

I split the single combined condition into three checks, each with its own log line. When the network is disabled, the button comes back and the bar goes away, so the user can try again later. When the list is already at the newest version, the panel is hidden through updateAppDisplay, matching what a successful update ends with. When the context is not a SettingActivity, an error is logged and the button is restored instead of crashing.

The restore logic lives in a small private helper, because two paths need it. The automatic fetch in onFinishInflate checks the network and version conditions before calling, so only the context check can trigger there. By then mBar and mButton are already assigned. The onClick comment stays true, since loadThirdApps still rechecks both conditions.

Nothing about the stored format changes. The field order, the separator, the file name and the preference keys stay the same, so existing cache files still read as before. The only observable differences are when the version is stored, the removal of an incomplete cache file, the recovered button and panel state, and the log texts.

A test should pin down several things. Make saveThirdAppList fail, for instance with an unwritable data dir. It should return false, leave no file behind, and leave the stored version unchanged, so isNeedToUpdate stays true. A successful save should still store mNewThirdAppVersion. A cache line with seven fields should give null from getThirdAppList, while a line with eight fields whose last field is empty should still parse. An OnlineUtil failure should deliver UPDATE_THIRD_APP_FAIL and hide the panel. Clicking update with the network disabled should leave the button visible and the bar gone.

@@ -57,6 +57,10 @@
 	private final static int UPDATE_THIRD_APP = 1;
 	private final static int UPDATE_THIRD_APP_FAIL = 2;
 	/**
+	 * Number of comma-separated fields in one line of the cached third app list.
+	 */
+	private final static int THIRD_APP_FIELD_COUNT = 8;
+	/**
 	 * Download counters; loadBitmapFromNetwork sends a completion message only when loaded plus
 	 * failed equals the needed count.
 	 */
@@ -110,28 +114,31 @@
 	}
 	
 	/**
-	 * Persists the third-party app list to a comma separated file in the app data dir.
-	 */
-	private void saveThirdAppList(Context context, List<GoodsInfo> trackList) {
+	 * Persists the third-party app list to a comma separated file in the app data dir. Returns
+	 * true only when every entry was written and the file was closed; on failure a partly
+	 * written file is removed so it is not read back as a shorter list.
+	 */
+	private boolean saveThirdAppList(Context context, List<GoodsInfo> trackList) {
 		// One line per app, eight comma-separated fields, in the order getThirdAppList reads them
 		// back; delete and create failures are only logged, because the stream below overwrites
 		// the file anyway.
 		String strFileName = context.getApplicationInfo().dataDir + "/thirdAppList.txt";
 		File file = new File(strFileName);
 		StringBuilder sb = new StringBuilder();
+		boolean saved = false;
 
 		OutputStreamWriter fileWriter = null;
 		if (file.exists()) {
 			try {
 				if (!file.delete()) {
-					LogUtil.i(TAG, "saveThirdAppList");
+					LogUtil.i(TAG, "saveThirdAppList: could not delete old file " + strFileName);
 				}
 				if (!file.createNewFile()) {
-					LogUtil.i(TAG, "saveThirdAppList1");
+					LogUtil.i(TAG, "saveThirdAppList: could not create file " + strFileName);
 				}
 			} catch (IOException e) {
-				LogUtil.d(TAG, "save third app list error");
-				return;
+				LogUtil.d(TAG, "save third app list error, cannot recreate " + strFileName + " e=" + e.toString());
+				return false;
 			}
 		} 
 
@@ -157,21 +164,29 @@
 
 				fileWriter.write(sb.toString());
 			}
+			saved = true;
 
 		} catch(UnsupportedEncodingException e){
-			LogUtil.d(TAG, "saveThirdAppList e=" + e.toString());
+			LogUtil.d(TAG, "saveThirdAppList: UTF-8 not supported, " + strFileName + " not written e=" + e.toString());
 		}catch (Exception e) {
-			LogUtil.d(TAG, "saveThirdAppList e=" + e.toString());
+			LogUtil.d(TAG, "saveThirdAppList: writing " + strFileName + " failed e=" + e.toString());
 		} finally {
 			if (fileWriter != null) {
 				try {
 					fileWriter.close();
 				} catch(Exception e) {
-					LogUtil.d(TAG, "close filewriter error");
-				}
-			}
-		}
-
+					// Closing flushes the buffered text, so a failed close means the file may be
+					// incomplete.
+					LogUtil.d(TAG, "close filewriter error for " + strFileName + " e=" + e.toString());
+					saved = false;
+				}
+			}
+		}
+
+		if (!saved && file.exists() && !file.delete()) {
+			LogUtil.d(TAG, "saveThirdAppList: could not remove incomplete file " + strFileName);
+		}
+		return saved;
 	}
 	
 	/**
@@ -189,11 +204,19 @@
 			try {
 				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
 				String tempString;
+				int lineNumber = 0;
 				while ((tempString = reader.readLine()) != null) {
+					lineNumber++;
 					// The limit -1 keeps trailing empty fields, so a line ending in an empty
 					// pressed-icon path still splits into eight parts; a line with fewer fields
-					// throws an index error, which the catch-all turns into a null result.
+					// makes the cached list unusable, so reading stops with a null result.
 					String[] content = tempString.split(",", -1);
+					if (content.length < THIRD_APP_FIELD_COUNT) {
+						LogUtil.d(TAG, "load third app list: line " + lineNumber + " of " + strFileName
+								+ " has " + content.length + " fields, expected " + THIRD_APP_FIELD_COUNT);
+						appList = null;
+						break;
+					}
 					if (content != null && content.length > 0) {
 						mGoodsInfo = new GoodsInfo();
 						mGoodsInfo.mEnglishName = content[0];
@@ -213,19 +236,19 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				appList = null;
-				LogUtil.d(TAG, "load track list from file error");
+				LogUtil.d(TAG, "load third app list: cannot open " + strFileName + " e=" + e.toString());
 			} catch(IOException e) {
 				appList = null;
-				LogUtil.d(TAG, "load track list from file error");
+				LogUtil.d(TAG, "load third app list: read error in " + strFileName + " e=" + e.toString());
 			} catch(Exception e) {
 				appList = null;
-				LogUtil.d(TAG, "load track list from file error");
+				LogUtil.d(TAG, "load third app list: bad entry in " + strFileName + " e=" + e.toString());
 			} finally {
 				if (reader != null) {
 					try {
 						reader.close();
 					} catch (IOException e) {
-						LogUtil.d(TAG, "close reader error");
+						LogUtil.d(TAG, "close reader error for " + strFileName + " e=" + e.toString());
 						// A failed close discards the whole list even when every line was read.
 						appList = null;
 					}
@@ -306,13 +329,35 @@
 		Log.d("NativeLayout","visible ==" + visible);
 		mUpdate.setVisibility(visible);
 	}
+	/**
+	 * Starts a fetch when the network is enabled and the stored version is out of date. When no
+	 * fetch can start, the reason is logged and the panel is left in a usable state instead of
+	 * a spinning progress bar.
+	 */
 	private void loadThirdApps() {
-		if (AppConfig.getInstance().isEnableNetwork() && 
-				isNeedToUpdate()) {
-			mNeedToUpdate = true;
-			mNewThirdAppVersion = MusicPreference.getThirdAppNewVersion(mWholeContext);
-			getThirdAppFromServer((SettingActivity) mWholeContext);
-		}
+		if (!AppConfig.getInstance().isEnableNetwork()) {
+			Log.d(TAG, "loadThirdApps: network disabled, third app list not fetched");
+			restoreUpdateButton();
+			return;
+		}
+		if (!isNeedToUpdate()) {
+			Log.d(TAG, "loadThirdApps: third app list already at newest version");
+			updateAppDisplay(View.GONE);
+			return;
+		}
+		if (!(mWholeContext instanceof SettingActivity)) {
+			Log.e(TAG, "loadThirdApps: cannot fetch third apps, context is not SettingActivity: " + mWholeContext);
+			restoreUpdateButton();
+			return;
+		}
+		mNeedToUpdate = true;
+		mNewThirdAppVersion = MusicPreference.getThirdAppNewVersion(mWholeContext);
+		getThirdAppFromServer((SettingActivity) mWholeContext);
+	}
+
+	private void restoreUpdateButton() {
+		mBar.setVisibility(View.GONE);
+		mButton.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Returns false only when both stored versions are non-empty and equal ignoring case. For
@@ -371,10 +416,15 @@
 				Log.d(TAG, "UPDATE_THIRD_APP");
 				mGoodsAdapter.notifyDataSetChanged();
 				if (mNeedToUpdate) {
-					saveThirdAppList(mWholeContext, mThirdAppList);
-					// Once the new version is stored, isNeedToUpdate returns false until the
-					// newest-version preference changes.
-					MusicPreference.saveThirdAppVersion(mWholeContext, mNewThirdAppVersion);
+					// The version is stored only with a saved list, so a failed save leads to a
+					// new fetch instead of trusting a cache that was not written.
+					if (saveThirdAppList(mWholeContext, mThirdAppList)) {
+						// Once the new version is stored, isNeedToUpdate returns false until the
+						// newest-version preference changes.
+						MusicPreference.saveThirdAppVersion(mWholeContext, mNewThirdAppVersion);
+					} else {
+						Log.e(TAG, "third app list not saved, version " + mNewThirdAppVersion + " not stored");
+					}
 					mNeedToUpdate = false;
 				}
 				updateAppDisplay(View.GONE);
@@ -398,15 +448,26 @@
 	
 	/**
 	 * The network call runs off the UI thread, and its result, possibly null, returns through
-	 * mHandle with arg1 200, where a null obj is treated as empty.
+	 * mHandle with arg1 200, where a null obj is treated as empty. If the call throws,
+	 * UPDATE_THIRD_APP_FAIL is sent instead so the update panel is still hidden.
 	 */
 	public void getThirdAppFromServer(final Activity context) {
 		new Thread() {
 
 			@Override
 			public void run() {
-				String screenSize = getIconSize();
-				List<GoodsInfo> list = OnlineUtil.getThirdAppList(context, screenSize);
+				List<GoodsInfo> list;
+				try {
+					String screenSize = getIconSize();
+					list = OnlineUtil.getThirdAppList(context, screenSize);
+				} catch (Exception e) {
+					// Without a message the progress bar would never be hidden.
+					Log.e(TAG, "getThirdAppFromServer: fetching third app list failed", e);
+					Message fail = mHandle.obtainMessage();
+					fail.arg1 = UPDATE_THIRD_APP_FAIL;
+					mHandle.sendMessage(fail);
+					return;
+				}
 				Message msg = mHandle.obtainMessage();
 				msg.arg1 = 200;
 				msg.obj = list;
